Tab selection in the tab bar does not match what is drawn. A touch only counts its position along the strip: a point beside the strip, in the gap between two tabs, or before its start still selects a tab. A negative position even makes the active index -1, after which no tab is highlighted at all. The canvas size is also worked out twice, in setCount and in paint. Touches should select a tab only where one is painted. The bar should cope with having no tabs, and with an active index that does not name a tab.

Today handleTouch divides one coordinate by the button pitch and truncates. In horizontal mode that is p.getX() / (button_width+2), and in vertical mode p.getY() / (button_height+2). The only check afterwards is new_active > count-1. Nothing looks at the other axis, at the gaps, or at negative values. paint, on the other hand, places each tab with its own formula: i*(button_width+2) along the top, or w-button_width on the right edge. So hit-testing and drawing are two separate descriptions of the same geometry, and they disagree.

Take mode 0, horizontal, with 4 tabs. The buttons are 65.5 wide, so tab 0 covers x from 0 to 65.5 and tab 1 starts at 67.5. A touch at (-100, 10) gives -100/67.5 = -1.48, which truncates to -1. The check -1 > 3 is false, so active becomes -1. paint then skips no tab as active and fills all four with the background colour. It also draws the highlight at x = -67.5, off the canvas. The bar shows no selection even though a touch just happened.

With the same setup, a touch at (66, 10) lies in the 2-pixel gap after tab 0. It gives 0.97, so tab 0 is selected. A touch at (140, 300) is far below the 40-pixel strip, yet it gives 2.07 and selects tab 2. In vertical mode the tabs sit at x = w-40, but x is never checked, so a touch at the far left of the canvas picks a tab by its height alone. Whether callers ever pass such points depends on where the layout routes touches. The tabs are painted in canvas coordinates, so handleTouch probably receives canvas coordinates too, and it should not rely on the caller having filtered them.

The fix I want is a single description of where tab i is. I will add a private method that sets a RoundRectangle2D.Float to tab i's rectangle, using exactly the expressions paint uses now. paint will fill through it, and a new public tabAt(Point2D) will test against it. tabAt returns the index of the tab whose box contains the point, or -1. handleTouch becomes a thin wrapper that only assigns active when tabAt found a tab. A touch anywhere else, including the gaps and the edge image, leaves active as it is. That matches the existing rule that a touch past the last tab is ignored.

I considered patching handleTouch in place instead. That would mean a lower bound on the index, a range check on the other axis, and a remainder test against button_width for the gaps. It would work, but it would stay a second copy of the layout arithmetic. Any later change to paint, such as a different gap or alignment, would silently break hit-testing again. Sharing the rectangle keeps the two in step by construction.

For containment I test the rectangle's getBounds2D() rather than the rounded shape itself. With a corner radius of 5, a touch in the very corner of a tab would otherwise fall through, which would feel like a missed tap on a small target. Rectangle2D.contains includes the left and top edges and excludes the right and bottom. So x = 65.5 is outside tab 0 and x = 67.5 is inside tab 1, which keeps the gap out of both. Neither call needs a new import: getBounds2D's result is only used inline, and Point2D and RoundRectangle2D are already imported.

tabAt builds its own rectangle instead of reusing the rect field. paint mutates that field, and a hit test should not disturb drawing state. The loop runs over at most count tabs, which is tiny.

The duplicated switch on mode also goes. Both setCount and paint recompute w and h from the same two cases, with 0 for any other mode. I will keep canvas_width and canvas_height as fields, set by a small private method with the same switch. It first resets both to 0, so an unknown mode still gives a 0x0 canvas as today. The constructor calls it right after setting mode to 0, and setMode calls it before re-running setCount. setCount then reads the fields, so its sizes are unchanged. Horizontal mode 0 with 4 tabs still gives (320-40-8-10)/4 = 65.5. Vertical mode 0 with 4 tabs gives (480-40-8-10)/4 = 105.5.

Layout flips the horizontal field directly and then calls setCount. That still works, because setCount reads horizontal at call time and the canvas fields do not depend on orientation. The new bounds method also reads horizontal when it is called.

setCount(0) currently divides by zero. In float that gives Infinity for the shared length rather than an exception. paint would then place the active tab at 0*Infinity, which is NaN, and handleTouch would ignore every point, since anything divided by Infinity truncates to 0, which is past the last tab when count-1 is -1. With no tabs, both sizes should simply be 0, and there should be nothing to draw or hit. So setCount returns early with zero sizes when count is 0 or less. tabAt's loop then finds nothing and returns -1.

paint needs one more guard. Layout assigns tabbar.active directly, for instance from tabpages.indexOf(page) and from a plain index. So the current comment's claim that only handleTouch changes active is not true, and active can end up at or beyond count. Today that draws a highlighted tab past the last one, or at a negative offset. I will draw the highlight only when 0 <= active < count. I will not clamp active inside setCount, because Layout reads tabbar.active back, for example in setTabPage(this.tabbar.active). Silently changing it there could move the page selection for callers that set active and count in a particular order. The inactive loop is unchanged: every tab except the one equal to active gets the background colour. The edge images keep their positions, now taken from the canvas fields: info_h at canvas_width-50 when horizontal, and info_v at (canvas_width-40, canvas_height-50) otherwise.

Callers keep every name they use: count, active, horizontal, setCount, setMode and handleTouch have the same signatures. Both constructors' call patterns are unaffected. The observable differences are the intended ones. handleTouch now ignores points outside the painted tabs, active can no longer become negative through a touch, and an out-of-range active draws no highlight. tabAt is new and public, so the layout can ask which tab lies under a point without changing the selection. The comments need mending too: the class header's description of handleTouch, the field comment about who changes active, and the setMode comment, which should now mention taking the new canvas size.

A test should cover a few cases in mode 0, horizontal, with 4 tabs. (-100, 10) must leave active unchanged. (66, 10) in the gap and (140, 300) below the strip must both give -1 from tabAt. (140, 10) must give 2, and (300, 10) over the edge image must give -1. In vertical mode, (300, 120) must give tab 1, and (10, 120) must give -1. After setMode(1), the horizontal size becomes (768-40-8-10)/4 = 177.5, so (180, 10) gives tab 1. After setCount(0), tabAt must return -1 everywhere. Painting with active set to 7 must not throw and must fill only the four inactive tabs.

@@ -1,9 +1,10 @@
 /*
  * Models and draws the strip of page tabs, either along the top or down the right edge. setCount
  * and setMode size the buttons from the canvas size of the current mode: 320x480 for mode 0 and
- * 768x1024 for mode 1. handleTouch turns a point into a tab index using the same button pitch.
- * paint draws the inactive tabs in the scheme's background colour and the active one over them in
- * its active colour, followed by an edge image.
+ * 768x1024 for mode 1. handleTouch and tabAt test a point against the same tab rectangles that
+ * paint fills, so a point in a gap, beside the strip, over the edge image or off the canvas picks
+ * no tab. paint draws the inactive tabs in the scheme's background colour and the active one over
+ * them in its active colour, followed by an edge image.
  */
 package net.zaldelio.touchosc;
 
@@ -18,17 +19,21 @@
 public class TabBar {
 	
 	/**
-	 * count is the number of tabs and active is the index of the highlighted one; active is only
-	 * changed by handleTouch, which keeps it below count.
+	 * count is the number of tabs and active is the index of the highlighted one. handleTouch only
+	 * ever sets active to a drawn tab; paint draws no highlight while active is not below count.
 	 */
 	public int count, active;
 	public boolean horizontal;	
 	
 	/**
-	 * Button sizes stay 0 until setCount has run; buttons are laid out with a 2-pixel gap between
-	 * them.
+	 * Button sizes stay 0 until setCount has run with at least one tab; buttons are laid out with a
+	 * 2-pixel gap between them.
 	 */
 	private float button_width, button_height;
+	/**
+	 * Canvas size of the current mode: 320x480 for mode 0, 768x1024 for mode 1 and 0x0 otherwise.
+	 */
+	private float canvas_width, canvas_height;
 	private ColorScheme color;
 	private RoundRectangle2D.Float rect;
 	private Image info_h, info_v;
@@ -40,6 +45,7 @@
 		count = 0;
 		active = 0;
 		mode = 0;
+		setCanvasSize();
 		color = TouchOSCEditor.colorSchemes.get("gray");
 		// Both edge images are loaded from the classpath at construction: info_h is used when
 		// horizontal and info_v otherwise.
@@ -52,89 +58,106 @@
 	
 	public void setCount(int count) {
 		this.count = count;
-		float w = 0, h = 0;
-		switch(mode) {
-		case 0:
-			w = 320;
-			h = 480;
-			break;
-		case 1:
-			w = 768;
-			h = 1024;
-			break;
+		if(count <= 0) {
+			// Without tabs there is no length to share and nothing to draw or hit.
+			button_width	= 0;
+			button_height	= 0;
+			return;
 		}
 		if(horizontal) {
 			// The canvas length less 40, a 2-pixel gap per tab and 10 more is shared equally, e.g.
 			// horizontal mode 0 with 4 tabs gives (320-40-8-10)/4 = 65.5 wide.
-			button_width 	= (w-40 - 2*count - 10) / count;
+			button_width 	= (canvas_width-40 - 2*count - 10) / count;
 			button_height	= 40;
 		} else {
 			button_width 	= 40;
-			button_height	= (h-40 - 2*count - 10) / count;
+			button_height	= (canvas_height-40 - 2*count - 10) / count;
 		}
 	}
 	
 	/**
-	 * Button sizes depend on the canvas, so changing mode re-runs setCount with the current count.
+	 * Button sizes depend on the canvas, so changing mode takes the new canvas size and re-runs
+	 * setCount with the current count.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		setCanvasSize();
 		setCount(count);
 	}
 	
+	/**
+	 * Takes the canvas size from the current mode; any other mode leaves it at 0x0.
+	 */
+	private void setCanvasSize() {
+		canvas_width = 0;
+		canvas_height = 0;
+		switch(mode) {
+		case 0:
+			canvas_width = 320;
+			canvas_height = 480;
+			break;
+		case 1:
+			canvas_width = 768;
+			canvas_height = 1024;
+			break;
+		}
+	}
+	
+	/**
+	 * Places r over tab i: along the top from the left edge when horizontal, otherwise
+	 * right-aligned at the canvas width minus the button width.
+	 */
+	private void setTabBounds(int i, RoundRectangle2D.Float r) {
+		if(horizontal)
+			r.setRoundRect(i*(button_width+2), 0, button_width, button_height, 10, 10);
+		else
+			r.setRoundRect(canvas_width-button_width, i*(button_height+2), button_width, button_height, 10, 10);
+	}
+	
+	/**
+	 * Returns the index of the tab drawn under p, or -1 if p lies in a gap, beside the strip,
+	 * over the edge image or off the canvas. The whole button box counts, rounded corners
+	 * included.
+	 */
+	public int tabAt(Point2D p) {
+		RoundRectangle2D.Float hit = new RoundRectangle2D.Float();
+		for(int i = 0; i < count; i++) {
+			setTabBounds(i, hit);
+			if(hit.getBounds2D().contains(p))
+				return i;
+		}
+		return -1;
+	}
+	
 	public void handleTouch(Point2D p) {
-		int new_active = 0;
-		// The index is the position divided by the button pitch, e.g. x 140 with a pitch of 65.5+2
-		// gives 2.07, truncated to tab 2.
-		if(horizontal)
-			new_active = (int)(p.getX() / (button_width+2));
-		else
-			new_active = (int)(p.getY() / (button_height+2));
-		// A touch past the last tab is ignored and leaves the active tab unchanged.
-		if(new_active > count-1)
+		// Only a touch on a drawn tab changes the active tab, e.g. (140, 10) with 65.5-wide
+		// horizontal tabs picks tab 2; a touch anywhere else leaves the active tab unchanged.
+		int new_active = tabAt(p);
+		if(new_active < 0)
 			return;
 		active = new_active;
 	}
 	
 	public void paint(Graphics2D g2d) {
 		g2d.setColor(color.background);
-		float w = 0, h = 0;
-		switch(mode) {
-		case 0:
-			w = 320;
-			h = 480;
-			break;
-		case 1:
-			w = 768;
-			h = 1024;
-			break;
-		}
 		// Inactive tabs are drawn first and the active one last, so the highlight always sits on
 		// top.
-		if(horizontal) {
-			for(int i = 0; i < count; i++) {
-				if(i == active)
-					continue;
-				rect.setRoundRect(i*(button_width+2), 0, button_width, button_height, 10, 10);
-				g2d.fill(rect);
-			}
-			g2d.setColor(color.active);		
-			rect.setRoundRect(active*(button_width+2), 0, button_width, button_height, 10, 10);
+		for(int i = 0; i < count; i++) {
+			if(i == active)
+				continue;
+			setTabBounds(i, rect);
 			g2d.fill(rect);
-			g2d.drawImage(info_h, (int)(w-50), 0, null);
-		} else {
-			for(int i = 0; i < count; i++) {
-				if(i == active)
-					continue;
-				// Vertical tabs are right-aligned at the canvas width minus the button width.
-				rect.setRoundRect(w-button_width, i*(button_height+2), button_width, button_height, 10, 10);
-				g2d.fill(rect);
-			}
-			g2d.setColor(color.active);		
-			rect.setRoundRect(w-button_width, active*(button_height+2), button_width, button_height, 10, 10);
+		}
+		// The highlight is drawn only while active names one of the tabs.
+		if(active >= 0 && active < count) {
+			g2d.setColor(color.active);
+			setTabBounds(active, rect);
 			g2d.fill(rect);
-			g2d.drawImage(info_v, (int)(w-40), (int)(h-50), null);
 		}
+		if(horizontal)
+			g2d.drawImage(info_h, (int)(canvas_width-50), 0, null);
+		else
+			g2d.drawImage(info_v, (int)(canvas_width-40), (int)(canvas_height-50), null);
 	}
 
 }
